Parts of the app react to the app being in front of the user or not, such as the notification receiver, but they can only ask at one moment whether any activity is visible. Nothing tells them when the app comes to the foreground or goes to the background. That forces polling or guessing at lifecycle points. Other components should be able to subscribe and be told once on each transition. Rotating the screen or another configuration change must not count as leaving and returning, so subscribers do not see false background and foreground events.

Today the application counts visible activities through the lifecycle callbacks it registers in onCreate. onActivityStarted increments mActivityCount and onActivityStopped decrements it, and isTopRunning reports whether the count is above zero. The notification receiver and ApkUtils use this only as a snapshot. They read App.getApp().isTopRunning() at the moment they care. Code that needs to act when the user leaves the app, or comes back to it, has no hook. It would have to register its own lifecycle callbacks and repeat the counting, or check isTopRunning at arbitrary moments and miss the transition itself.

The two moments that matter follow directly from the counter. The count going from 0 to 1 means the app has become visible, and the count going from 1 to 0 means the last visible activity has stopped. The counter already sits in the same place as these edges, so the natural place to report them is right next to the increment and the decrement. A subscriber that repeats the counting elsewhere would drift from the one the app already keeps.

I want a small listener interface nested in App, with one method for going to the foreground and one for going to the background. I also want public instance methods to add and remove listeners. I am making them instance methods rather than static ones, because isTopRunning is an instance method and callers already reach it through App.getApp(). The listeners belong to the same state. The list is a CopyOnWriteArrayList, so a listener can unregister itself from inside its own callback without breaking the loop. Registration from a background thread, for example from one of the tasks that TaskDispatcher runs, also stays safe while the main thread dispatches. A CopyOnWriteArrayList costs little here, because registrations are rare and iteration happens only on transitions. Adding the same listener twice is ignored, and null is ignored, so the remove method stays symmetric with add.

The case that needs care is a configuration change. When an activity is recreated for rotation, the old instance stops before the new one starts. If that is the only visible activity, the count goes 1, 0, 1. Reporting naively on the edges would send a background event immediately followed by a foreground event. That is exactly the false signal subscribers should not get. Activity.isChangingConfigurations() is true in onStop for an activity being recreated. So when the count reaches zero and the stopping activity is changing configurations, I set a flag instead of dispatching the background event. When the count next reaches one, the flag is cleared and the foreground event is suppressed. This keeps the counter itself unchanged, so isTopRunning still behaves exactly as it does now, including briefly reading false during that recreation. Only the notifications are filtered.

Consider a few sequences. Under the present lines, launching the app, opening a second activity, and pressing home moves mActivityCount through 1, 2, 1, 0, and nobody is told anything. Under the new lines, the first start takes the count from 0 to 1 and every listener receives the foreground call. The second activity starting (2) and the first one stopping (1) dispatch nothing, which matches the handover described in the comment on mActivityCount. The final stop at home takes the count to 0 with isChangingConfigurations false, so the background call goes out once. For a rotation of a single activity, the count goes 1 to 0 with isChangingConfigurations true, so only the flag is set. It then goes 0 to 1 and the flag is consumed. No listener hears anything, while isTopRunning still returns false for that short gap, as it does now.

I considered dispatching from onActivityResumed and onActivityPaused instead. A dialog-styled activity or the permission prompt pauses the activity below it without stopping it. That would report a background state while the app is still on screen. Started and stopped are the callbacks the counter already uses, so staying with them keeps one definition of "visible" for both the snapshot and the events.

The other changes follow from this. The comment above registerActivityLifecycleCallbacks says that only the started and stopped callbacks do any work and that they keep the count balanced. That stays true, but it now also has to say that they report the transitions. The new fields get comments in the same style as mActivityCount. One import is added for CopyOnWriteArrayList. Nothing else in onCreate moves. The channel resolution and the TaskDispatcher chain run in the same order as before, and every existing static helper keeps its signature. The lines in other files that call getContext, getApp, isTopRunning, getProxy and the activity list helpers keep compiling and behaving the same.

Listeners are called on whatever thread runs the lifecycle callbacks, which is the main thread. A listener that does heavy work would delay the activity start, so the comment on the list states the thread. I am not delivering a catch-up event on registration. A listener added while the app is already visible learns the current state by calling isTopRunning itself, which avoids surprising duplicate calls.

A test built on the TestApp subclass should drive activities through their lifecycle and pin down a few things. Exactly one foreground call must follow the first start. A second activity starting before the first stops must produce no call. The last stop must produce exactly one background call. A recreation caused by a configuration change must produce no calls at all, while isTopRunning still ends up true afterwards. The test should also check that a listener that removes itself inside onBackground does not throw and receives nothing on the next foreground transition.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jay.launchstarter.TaskDispatcher;
 
@@ -45,6 +46,23 @@
      * isTopRunning stays true throughout that handover.
      */
     private int mActivityCount = 0;
+    /**
+     * Set when the last visible activity stops only because it is being recreated for a
+     * configuration change, so the start of its replacement is not reported as a return to the
+     * foreground and its stop is not reported as going to the background.
+     */
+    private boolean mChangingConfig = false;
+    /**
+     * Notified on the main thread when mActivityCount moves from 0 to 1 (foreground) or from 1 to
+     * 0 (background). The copy-on-write list lets a listener unregister itself from its callback.
+     */
+    private final List<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public static Context getContext() {
         return context;
@@ -56,6 +74,30 @@
 
     public boolean isTopRunning(){
         return mActivityCount > 0;
+    }
+
+    /**
+     * A listener added while the app is already visible gets no immediate call; it can read
+     * isTopRunning for the current state. Adding the same listener twice, or null, is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : mAppStateListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
 
@@ -92,7 +134,8 @@
 
                 .start();
         // Only the started and stopped callbacks do any work. Together they keep mActivityCount
-        // balanced, and the other overrides are empty.
+        // balanced and report foreground and background transitions to the registered listeners,
+        // and the other overrides are empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks(){
 
             @Override
@@ -103,6 +146,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 mActivityCount++;
+                if (mActivityCount == 1) {
+                    if (mChangingConfig) {
+                        mChangingConfig = false;
+                    } else {
+                        dispatchAppState(true);
+                    }
+                }
             }
 
             @Override
@@ -118,6 +168,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mActivityCount--;
+                if (mActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        mChangingConfig = true;
+                    } else {
+                        dispatchAppState(false);
+                    }
+                }
             }
 
             @Override
